On narrow phones some controls are cut off at the right edge during an online match. When a blank tile is played, the letter picker puts seven buttons in a row that is too narrow for them, so the last letters of each full row are squeezed or cannot be tapped. With an enlarged board setting, the last rack tile shrinks to a sliver in the same way. Every letter and every rack tile should be fully visible and usable at any screen width. Where the rack already fits, its tiles should keep their present size.

Both faults come from one layout rule. A Compose Row measures its unweighted children in order and gives each one only the width the earlier ones have left. When the children ask for more than the row has, the row neither wraps nor shrinks them evenly: the first ones get their full size and the last ones get the remainder, which can be nothing.

In the blank dialog, the alphabet is chunked by 7 and each letter becomes a plain TextButton. Material gives a text button a minimum width of 58 dp, so a full row wants 406 dp. A dialog on a phone has much less room once its own padding is taken off. With 264 dp of content width, A to D take 232 dp, E is squeezed into 32 dp, and F and G get no width at all. The same happens to the ends of the next two rows. This is worse than a cosmetic fault, because a player may have a word that needs exactly one of those letters and have no way to pick it.

The rack has the same weakness at larger scales. A tile is 44 dp times a scale that is capped at 1.2, with 4 dp between tiles, and nothing compares the total with the screen. Take seven tiles, a board scale of 1.2 and 344 dp of available width. Each tile asks for 52.8 dp, so six tiles and the six gaps after them use 340.8 dp, and the seventh tile is left 3.2 dp wide. It can barely be read, let alone tapped or dragged. At scale 1.0 the same rack needs 332 dp and fits, which makes the fault easy to overlook.

For the picker I keep rows of seven and give every button an equal weight, with its horizontal content padding removed so the single letter still has room. At 264 dp each button is then about 37.7 dp wide, and F and G are as usable as A. The last chunk holds only five letters, and equal weights alone would stretch V to Z across the whole row. Two empty weighted spacers fill that row, so its letters stay lined up under the columns above.

Shorter rows are the obvious alternative, but they don't really solve it. Five default buttons still want 290 dp, which overflows the same 264 dp, and four per row makes seven rows, which is tall for a dialog. Weights adapt to whatever width there is. The cost is that the buttons fall below the usual 48 dp touch width on small phones, which I accept because the whole alphabet stays in view.

For the rack, I measure the available width with BoxWithConstraints and derive the largest scale at which all the tiles and gaps fit. The scale used is the smaller of that value and the existing one, cap included. In the 344 dp example the tile limit is 320 / 7, about 45.7 dp, or a scale of about 1.04. At board scale 1.2 the tiles come out at that size and all seven are equal. At 1.0 the limit is above the preference, so the tiles stay at 44 dp. Horizontal scrolling would also reach the last tile, but it would compete with dragging tiles sideways and hide part of the rack.

The count used for fitting needs some care. Tiles put on the board probably leave workingRack, and if I divided by its size alone, the remaining tiles would grow each time one was placed. Adding the number of placed tiles keeps the divisor steady: five in the rack and two on the board still count as seven. An empty rack with nothing placed would mean dividing by zero, so the count never drops below one.

Dragging has to follow the same size. RackDragHandler already receives rackScale, and it probably uses it to turn a drag distance into a number of slots, so it must get the fitted value and not the raw preference. The pointer input restarts only on the index and the rack size today, which would keep an old handler alive if the width or the board scale changed while the rack stayed the same length. I make the scale part of that key as well.

One small imprecision remains. Tile and gap sizes are rounded to whole pixels, so on some densities the last tile can end up a few pixels narrower than its neighbours. That is barely noticeable next to a 3.2 dp sliver, and not worth custom measuring code.

A test should compose the screen at a narrow width with a seven-tile rack and board scale 1.2, and check that the tile tagged rack_6 is about as wide as rack_0. A second check at scale 1.0 and 344 dp should pin 44 dp tiles. For the dialog, I would assert that F, G and Z are displayed with nonzero width, and that clicking G passes G on to chooseBlankLetter.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -179,14 +182,26 @@
     // cancelBlank.
     if (state.pendingBlank != null) {
         // The 26 letters chunked by 7 give rows of 7, 7, 7 and 5 buttons, and each button hands
-        // its letter to chooseBlankLetter.
+        // its letter to chooseBlankLetter. The buttons share the row's width equally, because at
+        // their default minimum width seven of them are wider than a phone dialog.
         AlertDialog(
             onDismissRequest = viewModel::cancelBlank,
             title = { Text(t("blank_pick")) },
             text = {
                 Column {
-                    ('A'..'Z').chunked(7).forEach { row ->
-                        Row { row.forEach { c -> TextButton(onClick = { viewModel.chooseBlankLetter(c) }) { Text("$c") } } }
+                    val perRow = 7
+                    ('A'..'Z').chunked(perRow).forEach { row ->
+                        Row(Modifier.fillMaxWidth()) {
+                            row.forEach { c ->
+                                TextButton(
+                                    onClick = { viewModel.chooseBlankLetter(c) },
+                                    modifier = Modifier.weight(1f),
+                                    contentPadding = PaddingValues(0.dp),
+                                ) { Text("$c") }
+                            }
+                            // Empty slots keep the short last row in line with the columns above.
+                            repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             },
@@ -352,34 +367,48 @@
     }
 }
 
+// Side of a rack tile at scale 1.0, and the gap between neighbouring tiles.
+private val RACK_TILE = 44.dp
+private val RACK_GAP = 4.dp
+
+/** Picks the tile scale at which the whole rack fits the available width, then draws the tiles. */
+@Composable
+private fun Rack(state: OnlineUiState, viewModel: OnlineGameViewModel) {
+    // Tiles on the board are counted too, so the rest of the rack does not grow as they are placed.
+    val slots = (state.workingRack.size + state.placed.size).coerceAtLeast(1)
+    BoxWithConstraints {
+        val fitScale = (maxWidth - RACK_GAP * (slots - 1)) / slots / RACK_TILE
+        // The scale is capped at 1.2, so rack tiles stop growing at 52.8 dp even when the board is
+        // scaled further, and at fitScale, so the last tile is not squeezed on a narrow screen.
+        RackTiles(state, viewModel, UserPreferences.boardScale.coerceAtMost(1.2f).coerceAtMost(fitScale))
+    }
+}
+
 /**
  * Draws the working rack. Each tile can be tapped to select it, or to toggle it in swap mode, and
  * can be dragged; the drag is tracked in draggingIndex and dragDx, which RackDragHandler receives.
  */
 @Composable
-private fun Rack(state: OnlineUiState, viewModel: OnlineGameViewModel) {
+private fun RackTiles(state: OnlineUiState, viewModel: OnlineGameViewModel, rackScale: Float) {
     val rack = state.workingRack
     val density = LocalDensity.current
     val draggingIndex = remember { mutableStateOf<Int?>(null) }
     val dragDx = remember { mutableStateOf(0f) }
-    // The scale is capped at 1.2, so rack tiles stop growing at 52.8 dp even when the board is
-    // scaled further.
-    val rackScale = UserPreferences.boardScale.coerceAtMost(1.2f)
     val skin = UserPreferences.activeSkin
     val face = TileSkins.face(skin)
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(RACK_GAP)) {
         rack.forEachIndexed { i, letter ->
             val selected = if (state.swapping) i in state.swapSel else state.selectedRackIndex == i
             // Only the tile whose index equals draggingIndex is shifted by dragDx, and
             // graphicsLayer moves it at draw time without changing the row's layout. pointerInput
-            // restarts its handler when the index or the rack size changes.
+            // restarts its handler when the index, the rack size or the tile scale changes.
             Box(
-                Modifier.size(44.dp * rackScale)
+                Modifier.size(RACK_TILE * rackScale)
                     .graphicsLayer { translationX = if (draggingIndex.value == i) dragDx.value else 0f }
                     .background(TileSkins.brush(skin), RoundedCornerShape(6.dp))
                     .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(6.dp))
                     .testTag("rack_$i")
-                    .pointerInput(i, rack.size, RackDragHandler(i, draggingIndex, dragDx, density, rack.size, viewModel, rackScale))
+                    .pointerInput(i, rack.size to rackScale, RackDragHandler(i, draggingIndex, dragDx, density, rack.size, viewModel, rackScale))
                     .clickable { if (state.swapping) viewModel.toggleSwapTile(i) else viewModel.selectRack(i) },
                 contentAlignment = Alignment.Center,
             ) {
